The quick-start edit provider is harder to follow than its job warrants. The config sits behind two declarations, one of them only a holder for the other. A complete second config is kept alive although only its background colour is ever used. The state is interrupted by a serialization method, and the layout lookup wraps single values in nested blocks. Please simplify this so each piece of state is declared once, holds only what is needed and is easy to find. Preview styling, exported JSON, edit options, layout choices and the constructor must all stay as they are.

The provider has one piece of state that matters, the live `QuickStartCustomConfig`, and the present code takes two declarations to express it. `configLazy` holds a `Lazy<QuickStartCustomConfig>`, and `config` is a getter that returns `configLazy.value`. The code I am touching always goes through `config`, so the holder is just an extra name that a reader has to resolve before understanding where the setters write.

Kotlin's property delegation covers this case directly. Declaring `config` with `by lazy` keeps the initializer, the evaluation on first access and the default synchronized mode, because it is the same standard `lazy` function underneath. I keep the type explicit as `QuickStartCustomConfig`, since the initializer combines a `fromConfig` call with a fallback and the type argument on `lazy` states that type today. The comment above the declaration, which says the value is parsed lazily on first access and then mutated, stays accurate.

The second oddity is `defaultConfig`. It is a full `QuickStartCustomConfig` built from `widgetConfig.code`, yet its only job, according to its own comment, is to act as a reference when the background changes. `setBackgroundColor` reads `this.defaultConfig.backgroundColor` and nothing else from it. Holding a whole mutable config beside the live one invites the question of which of the two an edit should go to. Keeping only the background colour answers that question in the declaration itself.

There is a tempting shortcut that I must avoid. Both the fallback in the lazy initializer and `defaultConfig` come from `createForWidget`, so it looks natural to fall back to one shared default object. That would be wrong, because `setBackgroundColor` writes the user's choice into the live config. If that object were also the reference, the first background edit on a widget without stored settings would overwrite the default. The two `createForWidget` calls therefore stay separate, and only what is retained from the second one shrinks.

Take a widget with no stored config whose default background is D, and let the user choose X. Today `config.backgroundColor` becomes X, and `updateBackground` receives the preview, X and D, with D read from `defaultConfig`. Under the new code `config.backgroundColor` also becomes X, and `updateBackground` receives the same three arguments, with D coming from `defaultBackgroundColor`. With one shared default object the last argument would be X instead, which is exactly the mistake described above.

The timing of the default also deserves a check. `defaultConfig` is built during construction from the constructor parameter, and I keep that: `defaultBackgroundColor` is a plain property initialized from the same expression plus a read of `backgroundColor`. Nothing in this class writes to the default, so reading its colour once at construction gives what a later read would give, provided that `createForWidget` returns a fresh object each time, as the comment on the lazy config describes. I do not make the default lazy, because that would move work to a different moment without making the code simpler.

`getConfigJson` currently sits between the config and `viewLogic`, so the state of the class is split around a method. I place it after `getEditConfigs`, which also reads the live config and returns a view of it. Its body, `GsonUtils.toJson(config)`, and its comment about reflecting earlier setter calls are unchanged. Since it is a function, its position has no effect on property initialization, and `viewLogic` is still initialized before the default background.

`getEditConfigs` is a block whose only statement returns a `listOf`. `getConfigJson` already uses an expression body for the same kind of member, so I follow that form here. The three entries stay in the order background colour, alpha, text colour. That order probably determines how the edit panel lists its options, so it should not shift as a side effect. I also leave the explicit `config.` prefix on each value rather than wrapping the list in a scope function, because the prefix makes the source of each value plain.

`getLayoutId` has more nesting than its three outcomes need. The branches for the codes ending in 42 and 44 each wrap one resource in braces, while the `else` branch does not. As an expression body with bare branches, all three read alike, and the explanatory comment moves above the function. The second type code ending in 44 gives the 44 layout today and still does. A string such as "unknown" matches neither pair and gives the 22 layout before and after. I considered deriving the layout from the end of the string, but an unrecognized code with a matching ending would then pick a different layout than it does now.

Nothing outside the class needs to follow. `WidgetViewFactory` constructs the provider with a single argument, and that constructor keeps its signature. Both `configLazy` and `defaultConfig` are private, so no other class can refer to them. The overridden members keep their names, parameters and return types, and no new import is required.

A test for this should pin down behaviour rather than structure. The most valuable case starts without a stored config, sets two different backgrounds in turn, and checks that the reference colour passed to `updateBackground` is the widget's default both times while the JSON carries the latest choice. A second case should check all four named type codes and one unknown code against their layouts. A third can check the order and values of the edit options after a few setter calls, which also confirms that the setters and the readers share one config instance.

@@ -27,18 +27,14 @@
      * Parsed lazily on first access. If fromConfig yields a stored config it is used; otherwise a
      * fresh default for this widget's code is created. Every later edit mutates this one instance.
      */
-    private val configLazy = lazy<QuickStartCustomConfig> {
+    private val config: QuickStartCustomConfig by lazy {
         getWidgetConfig().fromConfig(QuickStartCustomConfig::class.java)
             ?: QuickStartCustomConfig.createForWidget(getWidgetConfig().code)
     }
-    private val config get() = configLazy.value
-    /**
-     * Serializes the live config, so the JSON reflects every setter call made before it.
-     */
-    override fun getConfigJson(): String = GsonUtils.toJson(config)
     private val viewLogic = QuickStartAlipayOrWeChatViewLogic()
-    // 默认配置，更新背景色时作为参照
-    private val defaultConfig = QuickStartCustomConfig.createForWidget(widgetConfig.code)
+    // 默认背景色，更新背景色时作为参照
+    private val defaultBackgroundColor =
+        QuickStartCustomConfig.createForWidget(widgetConfig.code).backgroundColor
 
     override fun setTextColor(bean: ColorBean) {
         config.textColor = bean
@@ -53,13 +49,16 @@
         viewLogic.setBackgroundAlpha(getPreviewView(), alpha)
     }
 
-    override fun getEditConfigs(): List<EditConfig> {
-        return listOf(
-            EditConfig.BackgroundColor(config.backgroundColor),
-            EditConfig.Alpha(config.alpha),
-            EditConfig.TextColor(config.textColor)
-        )
-    }
+    override fun getEditConfigs(): List<EditConfig> = listOf(
+        EditConfig.BackgroundColor(config.backgroundColor),
+        EditConfig.Alpha(config.alpha),
+        EditConfig.TextColor(config.textColor)
+    )
+
+    /**
+     * Serializes the live config, so the JSON reflects every setter call made before it.
+     */
+    override fun getConfigJson(): String = GsonUtils.toJson(config)
 
     override fun bind(context: Context) {
         // Runs before the three setters below, so they restyle an already bound preview with the
@@ -70,29 +69,23 @@
         setBackgroundColor(config.backgroundColor)
     }
 
-    override fun getLayoutId(type: String): Int {
-        // The two type codes ending in 42 share one layout, and the two ending in 44 share
-        // another. Any other code, including an unknown one, falls back to the 22 layout.
-        return when (type) {
-            WidgetType.Quick_Start_Alipay_42.code,
-            WidgetType.Quick_Start_WeChat_42.code -> {
-                R.layout.view_widget_quick_start_alipay_or_wechat_42
-            }
+    // The two type codes ending in 42 share one layout, and the two ending in 44 share
+    // another. Any other code, including an unknown one, falls back to the 22 layout.
+    override fun getLayoutId(type: String): Int = when (type) {
+        WidgetType.Quick_Start_Alipay_42.code,
+        WidgetType.Quick_Start_WeChat_42.code -> R.layout.view_widget_quick_start_alipay_or_wechat_42
 
-            WidgetType.Quick_Start_Alipay_44.code,
-            WidgetType.Quick_Start_WeChat_44.code -> {
-                R.layout.view_widget_quick_start_alipay_or_wechat_44
-            }
+        WidgetType.Quick_Start_Alipay_44.code,
+        WidgetType.Quick_Start_WeChat_44.code -> R.layout.view_widget_quick_start_alipay_or_wechat_44
 
-            else -> R.layout.view_widget_quick_start_alipay_or_wechat_22
-        }
+        else -> R.layout.view_widget_quick_start_alipay_or_wechat_22
     }
 
     override fun setBackgroundColor(choose: BackgroundColorChoose) {
-        this.config.backgroundColor = choose
-        // The default config's background travels alongside the chosen one. The config itself
+        config.backgroundColor = choose
+        // The widget's default background travels alongside the chosen one. The config itself
         // keeps only the user's choice.
-        viewLogic.updateBackground(getPreviewView(), choose, this.defaultConfig.backgroundColor)
+        viewLogic.updateBackground(getPreviewView(), choose, defaultBackgroundColor)
     }
 
 }
